The battery optimization part of the settings screen says the same things twice. The explaining dialog and the "not available" dialog each build their own alert with the same title and OK button, and the preference summary is set by two nearly identical calls. The check for whether optimization is on goes through a reassigned flag and nested conditions, so its three outcomes are hard to read. Please remove this duplication and make the check straightforward, so that later wording or dialog changes cannot drift apart. Users must see the same dialogs, summaries and navigation as today.

Two places build an alert about battery optimization. The click handler shows one when optimization is on, and the catch branch around startActivity shows another when the system screen cannot be opened. Both set settings_battery_optimization_dialog_title and a positive button labelled android.R.string.ok. They differ only in the message and in what OK does: the first goes on to startBatteryOptimizationSettings, while the second passes null as its listener and so merely closes. If someone changes the title or the button in one of them, nothing reminds them of the other.

The summary has a smaller form of the same problem. Both branches of the if call setSummary on batteryOptimizationPreference with a getString result, and only the resource id varies. The decision is which text to show, yet the code repeats the whole action of showing it. I want the condition to choose the id and a single statement to apply it.

batteryOptimizationEnabled is not duplicated, but it is harder to follow than its logic requires. The variable enabled starts as false, becomes true once an activity is found, and may be overwritten again inside the version check. A reader has to track three assignments to learn that there are three cases: no activity, a platform before M, and a real query to PowerManager. Returning early for the first two cases states each of them once and leaves the query as the final expression.

For the dialogs I add one private function, showBatteryOptimizationDialog, which takes a context, a message id and an action to run on OK. The action defaults to an empty lambda, so the fallback passes only its message, and the explaining dialog passes startBatteryOptimizationSettings as a trailing lambda. A function that returned a half-configured AlertDialog.Builder would also share the title, but each caller would then still have to add the OK button and remember to call show, which is part of what I want to stop repeating.

The fallback dialog currently has a null click listener and will now have one that does nothing. This makes no difference to the user, because an AlertDialog closes on a button press whether or not a listener is set. The explaining dialog also calls setCancelable(true) explicitly, which the fallback does not. Dialogs from AlertDialog.Builder are cancelable by default, so I can leave that call out of the shared function and both dialogs can still be dismissed with the back button.

I pass the context in rather than reading activity inside the new function. Both call sites already run inside activity?.apply, so this is a non-null activity there, and it is the same object they hand to AlertDialog.Builder today. Reading the nullable property again would add another null case for no benefit. The OK action still calls startBatteryOptimizationSettings only when the button is pressed, and that function looks up activity for itself at that moment, as it does now.

For the summary I keep calling getString on the fragment and assign the resulting text. Preference also has a setSummary overload that takes a resource id, which would be slightly shorter, but it resolves the string through the preference's own context. That would probably give the same text, yet a cleanup has no reason to depend on it. The safe call on batteryOptimizationPreference stays, so a missing preference is still ignored.

Two inputs show that the check gives the same answers. On a device with M or later where the app is exempted, the present code sets enabled to false, then to true, and finally to the negation of isIgnoringBatteryOptimizations, which is false. The new code passes both early returns and returns that same negated value, false, so the summary is settings_battery_optimization_disabled and a click goes straight to the system settings. On the same device without the exemption both versions return true, the summary is settings_battery_optimization_enabled, and a click shows the explaining dialog first.

The remaining cases also hold. Without an activity, the present code skips the outer if and returns the initial false, and the new code returns false immediately. Before M, the present code leaves enabled at true, and the new code returns true from its version check. If the PowerManager cast yields null, both versions return false, which agrees with the end of the function's comment. The version check has to come before isIgnoringBatteryOptimizations is called, since that method exists only from M, and the early return keeps that order.

Any test should pin down what the user sees rather than the helper. With optimization on, a click should show the explaining message, and only pressing OK should launch ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With optimization off, a click should launch it directly. When startActivity throws, the not-available message should appear, and OK should close it without another launch attempt. That last case matters most, because it depends on the default action doing nothing.

@@ -107,30 +107,38 @@
                         // The state is read again at click time, not taken from the summary set at
                         // resume.
                         if (batteryOptimizationEnabled()) {
-                            AlertDialog.Builder(this)
-                                    .setTitle(R.string.settings_battery_optimization_dialog_title)
-                                    .setMessage(R.string.settings_battery_optimization_dialog_message)
-                                    .setCancelable(true)
-                                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                                        startBatteryOptimizationSettings()
-                                    }
-                                    .show()
+                            showBatteryOptimizationDialog(this, R.string.settings_battery_optimization_dialog_message) {
+                                startBatteryOptimizationSettings()
+                            }
                         } else {
                             startBatteryOptimizationSettings()
                         }
                     }
                     true
                 }
-                if (batteryOptimizationEnabled()) {
-                    batteryOptimizationPreference?.setSummary(getString(R.string.settings_battery_optimization_enabled))
+                val summaryId = if (batteryOptimizationEnabled()) {
+                    R.string.settings_battery_optimization_enabled
                 } else {
-                    batteryOptimizationPreference?.setSummary(getString(R.string.settings_battery_optimization_disabled))
+                    R.string.settings_battery_optimization_disabled
                 }
+                batteryOptimizationPreference?.summary = getString(summaryId)
 
             } else {
                 // Disable the setting for devices before Android Marshmallow
                 batteryOptimizationPreference?.isEnabled = false
             }
+        }
+
+        /**
+         * The battery optimization dialogs share their title and OK button and differ only in the
+         * message and in what OK does. By default OK just closes the dialog.
+         */
+        private fun showBatteryOptimizationDialog(context: Context, messageId: Int, onConfirmed: () -> Unit = {}) {
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.settings_battery_optimization_dialog_title)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                    .show()
         }
 
         private fun startBatteryOptimizationSettings() {
@@ -143,11 +151,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         // Fallback to dialog if the settings screen is not available
-                        AlertDialog.Builder(this)
-                                .setTitle(R.string.settings_battery_optimization_dialog_title)
-                                .setMessage(R.string.settings_battery_optimization_dialog_message_not_available)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                        showBatteryOptimizationDialog(this, R.string.settings_battery_optimization_dialog_message_not_available)
                     }
                 }
             }
@@ -159,16 +163,12 @@
          * false if no PowerManager is available.
          */
         private fun batteryOptimizationEnabled(): Boolean {
-            var enabled = false
-            val activity = activity
-            if (activity != null) {
-                enabled = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                    enabled = powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-                }
+            val activity = activity ?: return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
             }
-            return enabled
+            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
         }
 
     }
